The prayer-time list screen fetches its entries exactly once, when it opens. If the data changes on the server, or the first load comes back incomplete, the only way to see fresh entries is to leave the screen and open it again. Users should be able to reload the list from the screen itself, via an item in the options menu.

A reload must replace what is shown rather than append to it. Tapping it repeatedly must never leave duplicated entries. The first load and the banner ad should behave exactly as they do today.

Right now onCreate builds a single `JsonObjectRequest` (method 0, the GetSalah URL, no body) inside a try block and adds it to `requestQueue`. `SalahResponseListener` gets the activity. It appends a new `SalahItem` per entry to `activity.arrayList`, calls `notifyDataSetChanged` on the adapter, hides `loading` and shows `recyclerView`. Nothing else in the activity ever issues the request again, so the list is frozen at whatever the first reply contained.

The obvious way to get a reload is to make the request-building code reusable instead of inline in onCreate. I move the try block as it stands into a private method, `loadSalah()`, and onCreate calls it where the block used to be. The banner code after it keeps its position, so the ad still loads after the request is queued.

A reload cannot simply call that method a second time. The response listener appends and never clears, so a second reply would stack its items on top of the first. Before reloading, I clear `arrayList`, notify the adapter, hide the list and show `loading` again. That mirrors the state the listener expects to undo: it sets `loading` to GONE and `recyclerView` to VISIBLE. The adapter was constructed with the same `arrayList` instance the listener writes into, so clearing it in place is enough and no new adapter is needed.

Clearing alone does not cover a fast double tap. Two requests would be in flight, and both replies would append to the freshly cleared list. To prevent that, every request gets a fixed tag, and `loadSalah()` calls `requestQueue.cancelAll` with that tag before building the new one. Volley does not deliver a response for a request that was cancelled on the main thread, and both the menu handler and onCreate run there. So only the newest request can reach the listener. Cancelling on the initial call from onCreate is harmless, because nothing carries the tag yet.

For the trigger I use the options menu and add the item in code with `menu.add`. This avoids needing a menu resource or a new layout view, and pull-to-refresh would pull in a widget library the file does not use. The title is a literal "Refresh", in the same hard-coded style as the URL. `onOptionsItemSelected` handles only that id and passes everything else to super, so any existing menu behaviour, such as the Up button, is unaffected. This probably relies on the screen's theme having an action bar, which I still have to check in the layout and theme.

Two examples. Suppose the server returns five entries. Today the screen opens with five items and stays that way. With the change it opens with five, and one tap on Refresh clears it to zero, shows the spinner, and the reply brings it back to five, not ten. With two quick taps, the first tap's request is cancelled by the second, so only one reply is delivered and the list again ends at five.

Edge cases. If building or queueing the request throws, the catch still shows the exception message as a short toast and the method returns. On a refresh, though, the list has already been cleared and the spinner shown, so the screen waits on an empty list. That is the same state a first load reaches when it fails, and the menu item stays available to try again. Network and parse failures still go to `SalahErrorListener` unchanged. The comment inside the catch currently says the banner setup below still runs; once the block lives in its own method that is no longer literally true, so it needs to be reworded. The header comment calls the try block the only difference from the sibling screens, which also becomes false and has to mention the refresh. `INITIAL_POSITION` and the public fields used by the listeners keep their names and types.

A test should open the screen against a stubbed endpoint returning N items, trigger the refresh item twice in a row, and check that the adapter reports exactly N items afterwards. It should also check that `loading` is visible between the tap and the reply.

@@ -2,12 +2,15 @@
  * Loads a list of SalahItem entries from a remote JSON endpoint into a RecyclerView through a
  * SalahAdapter, with a banner ad below. onCreate prepares the list, then queues one GET request.
  * SalahResponseListener, which gets this activity, handles the reply, and SalahErrorListener
- * handles failures. The only difference from the sibling screens is a try block around building
- * and queuing the request.
+ * handles failures. Unlike the sibling screens, building and queuing the request sits in a try
+ * block, and a "Refresh" item in the options menu clears the list and fetches it again.
  */
 package in.renriren.ekisan;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 public class SalahActivity extends AppCompatActivity {
 
     public static final int INITIAL_POSITION = 0;
+    private static final int MENU_REFRESH = 1;
+    private static final String REQUEST_TAG = "salah";
     public RecyclerView recyclerView;
     public ArrayList<SalahItem> arrayList;
     public SalahAdapter adapter;
@@ -60,6 +65,18 @@
 
         adapter = new SalahAdapter(getApplicationContext(), arrayList);
         recyclerView.setAdapter(adapter);
+        loadSalah();
+
+        // Banner Ad
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Queues the GET request for the list. A request still pending from an earlier call is
+    // cancelled first, so its reply can never add items on top of a newer one.
+    private void loadSalah() {
+        requestQueue.cancelAll(REQUEST_TAG);
         // Only exceptions thrown while the request is built or added to the queue reach this
         // catch. Network and parse failures arrive later through SalahErrorListener.
         try {
@@ -67,17 +84,38 @@
             JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(0, "https://agri-portal.example/API/GetSalah.php", null,
                     new SalahResponseListener(this), SalahErrorListener.INSTANCE
             );
+            jsonArrayRequest.setTag(REQUEST_TAG);
 
             requestQueue.add(jsonArrayRequest);
         } catch (Exception e) {
-            // Shows the exception message briefly. The banner setup below still runs afterwards.
+            // Shows the exception message briefly. The caller carries on afterwards.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // Banner Ad
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+    // Empties the list and shows the loading view again; SalahResponseListener refills the
+    // list and swaps the views back when the reply arrives.
+    private void refreshSalah() {
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadSalah();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSalah();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
